RainView reads an `rv_anim_direction` attribute, but the value has no effect. Children always sit in a random column across the width and slide from top to bottom. When the attribute is absent, the field quietly becomes null.

I would like the four directions the view already names to work: top_to_bottom, bottom_to_top, left_to_right and right_to_left. Code should also be able to choose the direction, not only XML. Missing or unknown values should fall back to today's top-to-bottom behaviour, so existing layouts and callers see no difference.

Today the direction is read in `init` with `array.getString(R.styleable.RainView_rv_anim_direction)` and stored in `direction`. Nothing else reads it. The comment above that line already admits the problem: when the attribute is absent, `getString` returns null and overwrites the "top_to_bottom" default. A `DIRECTIONS` array lists four names, but no code consults it. So the attribute is only half wired. It is declared, read and then ignored, and the motion is always vertical and downward.

That motion comes from two places. `createChildView` computes a random column offset from `getRainWidth()`, which is `getWidth() - paddingLAR*2`. It splits that into five slots, adds a shift from -53 to 106, clamps negatives to 0, adds `paddingLAR`, and puts the result into `leftMargin`. `startAnim` then calls `view.animate().translationYBy(getHeight())`. Supporting the other directions means both pieces must depend on `direction`. Other directions need a different cross axis for the random slot, a different starting edge, and a different translation.

First I need a direction that is always valid. I will route every assignment through a small static resolver. It returns the matching entry from `DIRECTIONS`, or `DIRECTIONS[0]`, which is "top_to_bottom", for null or unknown text. `init` uses it, and so does a new public `setDirection(String)` that lets code switch direction at runtime. I also add a getter. Because the resolver never returns null, the `switch` statements on the string cannot throw. A RainView built with an empty attribute set, as the existing test does, ends up with "top_to_bottom", exactly the behaviour it gets today.

For placement, the columns should run across the axis perpendicular to the motion. For the vertical directions that is still the width. For the horizontal directions it is the height. I rename `getRainWidth` to `getRainSpan`, which picks `getHeight()` or `getWidth()` through a private `isHorizontal()` and still subtracts the inset twice. The method is private and has only one caller, so the rename is safe. The existing column arithmetic then moves into a local `offset`. The five-way split, the clamp and the inset stay identical, and only the final assignment changes. Vertical directions put the offset in `leftMargin`. Horizontal ones put it in `topMargin`.

Starting edges come from `RelativeLayout.LayoutParams` rules, since the container is a `RelativeLayout` and `layoutParams` is already that type. For "bottom_to_top" the child gets `ALIGN_PARENT_BOTTOM` and moves up by `getHeight()`. It starts at y = height − h and ends at −h, fully off the top edge. For "right_to_left" the child gets `ALIGN_PARENT_RIGHT` and moves left by `getWidth()`, ending fully off the left edge. "left_to_right" starts at the left edge with no rule and moves right by `getWidth()`. The default branch keeps today's `translationYBy(getHeight())`.

I considered a simpler route: keep children at the top-left and translate them negatively to start off-screen, then animate across. That would mean setting an initial translation and then animating by twice the size, and the motion would differ from today's. Today the vertical child starts visible at the top edge and slides out. Using parent-alignment rules keeps every direction symmetric with that existing start, and it needs no extra translation state.

The inset field is named `paddingLAR`, and its attribute is `rv_padding_lr`. For horizontal directions it now insets the top and bottom of the cross axis instead. Applying it to the cross axis keeps the same meaning, "keep the rain away from the sides it falls between", and needs no new attribute. I will rewrite the field's comment to say this, because the current comment says it always goes into each child's left margin, which becomes false. The class header says each child "gets a random horizontal slot and slides down linearly", so it needs the same correction.

Here is a worked example with the attribute absent. Take a width of 1080, `paddingLAR` 40, column 3 and a shift of −53. Today `direction` is null, the span is 1000, 1000/5 = 200, 600 − 53 = 547, and 547 + 40 gives a `leftMargin` of 587. The child slides down by the view height. Under the new lines `direction` resolves to "top_to_bottom", the default branches run, and the result is the same: `leftMargin` 587 and `translationYBy(getHeight())`. Nothing a current caller sees changes.

Now set "left_to_right" on a view 1080 wide and 1920 tall, with the same inset, column and shift. The span becomes 1920 − 80 = 1840, and 1840/5 = 368. Column 3 gives 1104, the shift gives 1051, and the inset gives a `topMargin` of 1091. The child starts at the left edge at that height and animates by `translationXBy(1080)`. An unknown value such as "diagonal" resolves to "top_to_bottom" and behaves like the first example.

A few edge cases remain. `setDirection` can be called while the rain is running. `createChildView` and `startAnim` run back to back in one `initView` call and both read the current field. Each child therefore gets consistent placement and motion, and only children created afterwards use the new direction. Children already falling keep their own animations. The bookkeeping in `onAnimationEnd` is untouched, so cancellation handling, the cleanup and messages 253 and 255 behave as before. If the view has no size yet, `getHeight()` and `getWidth()` are 0, which is the same degenerate case the current code already has.

No other code has to change. The test's calls to `setHandler`, `initView` and `setEnd(true)` compile and behave the same, because the default direction follows the old path. The direction names are the existing `DIRECTIONS` strings, so the XML attribute values a layout would use match what `setDirection` accepts.

Tests should pin down several things. A view built without the attribute reports "top_to_bottom". `setDirection(null)` and an unknown string fall back to the same value. For each of the four directions, the first child after `initView` should be checked. "top_to_bottom" should have a `leftMargin` at least `paddingLAR` and no alignment rule. "bottom_to_top" should carry `ALIGN_PARENT_BOTTOM`. "left_to_right" should use `topMargin` and leave `leftMargin` at 0. "right_to_left" should carry `ALIGN_PARENT_RIGHT`. Once the animation finishes under Robolectric, the child should be removed and message 253 still delivered.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that drops images down an inner full-size container, one at a time. Each
+ * A RelativeLayout that drops images across an inner full-size container, one at a time. Each
  * initView call adds one child and, until setEnd(true), schedules the next call through
  * createHandler after a random delay. The rain loop begins only when initView is called from
- * outside. Each child gets a random horizontal slot and slides down linearly. Children are tracked
+ * outside. Each child gets a random slot across the axis perpendicular to the fall direction and
+ * slides linearly in that direction (top_to_bottom by default). Children are tracked
  * by a sequential index in childListView. A touch on a child sends message 255 to the external
  * handler. When the last tracked child finishes, the container is cleared and message 253 is sent.
  */
@@ -35,8 +36,9 @@
 public class RainView extends RelativeLayout{
 
     /**
-     * Left and right inset in pixels, read from rv_padding_lr. getRainWidth subtracts it twice,
-     * and createChildView adds it once to each child's left margin.
+     * Inset in pixels on both sides of the cross axis, read from rv_padding_lr. getRainSpan
+     * subtracts it twice, and createChildView adds it once to each child's left margin for the
+     * vertical directions, or to its top margin for the horizontal ones.
      */
     private int paddingLAR = 0;
 
@@ -134,9 +136,9 @@
 
         resourceId = array.getResourceId(R.styleable.RainView_rv_src, resourceId);
 
-        // TypedArray.getString returns null when the attribute is absent, which replaces the
-        // "top_to_bottom" default.
-        direction = array.getString(R.styleable.RainView_rv_anim_direction);
+        // TypedArray.getString returns null when the attribute is absent; an absent or unknown
+        // value falls back to "top_to_bottom".
+        direction = resolveDirection(array.getString(R.styleable.RainView_rv_anim_direction));
         paddingLAR = array.getDimensionPixelOffset(R.styleable.RainView_rv_padding_lr, 0);
 
         array.recycle();
@@ -164,12 +166,29 @@
     }
 
     /**
-     * 获得下落区域的宽度（去掉左右内边距）
+     * 获得下落区域的宽度（去掉两侧内边距）. For the vertical directions this is the width; for the
+     * horizontal directions the columns run across the height instead.
      * @return 下落区域的宽度
      */
-    private int getRainWidth(){
-        final int width = getWidth();
-        return width - paddingLAR*2;
+    private int getRainSpan(){
+        final int span = isHorizontal() ? getHeight() : getWidth();
+        return span - paddingLAR*2;
+    }
+
+    private boolean isHorizontal(){
+        return "left_to_right".equals(direction) || "right_to_left".equals(direction);
+    }
+
+    /**
+     * Returns the matching entry of DIRECTIONS, or "top_to_bottom" for null or unknown values.
+     */
+    private static String resolveDirection(String value){
+        for (String d : DIRECTIONS) {
+            if (d.equals(value)) {
+                return d;
+            }
+        }
+        return DIRECTIONS[0];
     }
 
     /**
@@ -188,14 +207,33 @@
 
         int marginIndex = random.nextInt(5);
 
-        // The rain width is split into five columns with integer division, plus a random shift
+        // The rain span is split into five columns with integer division, plus a random shift
         // from -53 to 106. Example: a width of 1080 with paddingLAR 40 gives 1000/5=200; column 3
         // gives 600, and a shift of -53 gives 547.
-        layoutParams.leftMargin = (getRainWidth() / 5 * marginIndex) + (random.nextInt(160) - 53);
-        // A negative margin can come only from column 0 with a negative shift; it is clamped to 0
+        int offset = (getRainSpan() / 5 * marginIndex) + (random.nextInt(160) - 53);
+        // A negative offset can come only from column 0 with a negative shift; it is clamped to 0
         // before the inset is added, so 547 becomes 587 and -30 becomes 40.
-        layoutParams.leftMargin = layoutParams.leftMargin < 0 ? 0 : layoutParams.leftMargin;
-        layoutParams.leftMargin = paddingLAR + layoutParams.leftMargin;
+        offset = offset < 0 ? 0 : offset;
+        offset = paddingLAR + offset;
+
+        // Vertical directions put the offset on the left margin, horizontal ones on the top
+        // margin. Children moving up or left start at the opposite parent edge.
+        switch (direction) {
+            case "bottom_to_top":
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.leftMargin = offset;
+                break;
+            case "left_to_right":
+                layoutParams.topMargin = offset;
+                break;
+            case "right_to_left":
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.topMargin = offset;
+                break;
+            default:
+                layoutParams.leftMargin = offset;
+                break;
+        }
 
         imageView.setLayoutParams(layoutParams);
         // startAnim reads this tag back as the key for childListView and cancelIndexList.
@@ -232,8 +270,23 @@
         Log.d("RainView", "startAnim is calling ...");
         final int index = (Integer) view.getTag();
 
-        // Moves the child down by the view's current height, relative to its current translation.
-        ViewPropertyAnimator animator = view.animate().translationYBy(getHeight());
+        // Moves the child along the fall direction by the view's current height (vertical) or
+        // width (horizontal), relative to its current translation.
+        ViewPropertyAnimator animator;
+        switch (direction) {
+            case "bottom_to_top":
+                animator = view.animate().translationYBy(-getHeight());
+                break;
+            case "left_to_right":
+                animator = view.animate().translationXBy(getWidth());
+                break;
+            case "right_to_left":
+                animator = view.animate().translationXBy(-getWidth());
+                break;
+            default:
+                animator = view.animate().translationYBy(getHeight());
+                break;
+        }
 
         // The duration is from 1500 to 2999 ms, and with the linear interpolator, the fall speed
         // stays constant.
@@ -288,4 +341,17 @@
     public void setEnd(boolean end) {
         isEnd = end;
     }
+
+    /**
+     * Sets the fall direction for children created from now on: "top_to_bottom",
+     * "bottom_to_top", "left_to_right" or "right_to_left". Any other value, including null,
+     * falls back to "top_to_bottom".
+     */
+    public void setDirection(String direction) {
+        this.direction = resolveDirection(direction);
+    }
+
+    public String getDirection() {
+        return direction;
+    }
 }
